The contact selection screen lets the user fold the company structure panel open or closed by tapping the company header, but that choice is forgotten. When the fragment's view is built again, or the fragment is recreated from its saved state, the panel returns to whatever the layout gives it and the user has to tap again. Please make the panel come back the way the user left it. If the user never touched it, the layout's own starting state should still apply, and the panel must not be forced open or closed while the company header is hidden.

The fold state of the structure panel lives in only one place today, the visibility of mExpendView. The tap handler reads that visibility, flips it and writes it back, and no field or bundle records what the user chose. The visibility of an ordinary view is not part of what Android saves for a view hierarchy, so a freshly inflated layout starts from its XML value. initViews receives a savedInstanceState, but the end of it only loads the logo and sets the company name, and nothing there puts the panel back.

There are two ways to lose the choice, and they need different memory. If the fragment instance survives while its view is destroyed and built again, as can happen when it sits on the back stack, a field is enough and there may be no useful bundle at all. If the instance itself is recreated, after a configuration change or process death, only the saved bundle survives. I therefore keep the choice in a field and copy it into the bundle in onSaveInstanceState. Reading the visibility at save time would be shorter, but saving can happen when the view is not there, and a field has no such dependency.

The field is a Boolean and not a plain boolean because there are three situations: opened, closed and never touched. With a primitive, an untouched panel would read as false and be forced to GONE during setup, even if the layout starts it differently. With null meaning untouched, nothing is written to the bundle and nothing is applied, so a first visit looks exactly as it does now. The constructor and the existing arguments are untouched, so the activity that creates this fragment with a plain new keeps working as it is.

The order of the two sources matters. The bundle is consulted only when the field is still null, so a live instance always trusts its own latest choice over an older saved one. A recreated instance starts with null and takes the value from the bundle if the key is present. Checking for the key, instead of relying on getBoolean's default of false, keeps a bundle saved before any tap from being mistaken for a closed panel.

Take a panel that starts GONE. The user taps the header, and under both the present and the new lines it becomes VISIBLE. Now the fragment is recreated from saved state. At present the panel is GONE again, because the new view takes the layout value. With the change the bundle holds true, the field picks it up, and the panel is set to VISIBLE. If the user had tapped twice, the bundle would hold false and the panel would be set to GONE.

The tap itself must keep its exact rule: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE. Computing the new choice as visibility not equal to VISIBLE gives the same outcome for all three values; INVISIBLE, for example, yields true and so VISIBLE. The choice is still derived from what is on screen and not from the field, which keeps the first tap correct while the field is null.

One case needs care. The header is the control that folds the panel, and it can be hidden, probably depending on the user's company status. If that changed between saving and restoring, reopening the panel would leave it open with no way to close it. So the stored choice is applied only when mStructureLayout is VISIBLE at the end of setup. The field keeps its value in that case, so the choice returns once a later setup shows the header again.

A test should pin down four things: a tap followed by recreation restores the open panel, two taps restore it closed, no tap leaves no key in the bundle and the layout value alone, and a hidden header leaves the panel untouched whatever was saved. It still has to be checked that the base class hands the real saved bundle to initViews, and that the hosting activity keeps the restored fragment after recreation instead of replacing it with a new one, since a replacement would start without the saved choice.

@@ -3,7 +3,8 @@
  * management entries hidden. It reads two flags from its arguments and fills the company header
  * from the logged-in user held by IHttpPost. A tap either opens one of two selection screens by
  * intent action, passing both flags on unchanged to the structure screen, or folds the structure
- * panel open or closed. Nothing is loaded on refresh; everything is set up once in initViews.
+ * panel open or closed. The last fold choice is remembered when the view or the fragment is built
+ * again. Nothing is loaded on refresh; everything is set up once in initViews.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -30,6 +31,11 @@
 
     private boolean mIsPartialy;
     private boolean mOnlyMember;
+
+    private static final String STATE_STRUCTURE_OPEN = "STATE_STRUCTURE_OPEN";
+    // The user's last fold choice for the structure panel. Null until the header is first tapped,
+    // so that an untouched panel keeps the state given by the layout.
+    private Boolean mStructureOpen;
 
 
     //对应布局文件
@@ -67,7 +73,32 @@
                 .load(IParams.URL.HOST_IMAGE_URL + IHttpPost.getInstance().getUser().getCompany_Logo().replaceAll("_", "/"))
                 .placeholder(R.drawable.shoushou_icon).error(R.drawable.shoushou_icon).into(mCompanyLogo);
         mCompanyName.setText(IHttpPost.getInstance().getUser().getCompany_Name());
+        restoreStructurePanel(savedInstanceState);
+    }
 
+    // A choice already held by this instance is newer than the saved one and wins. With the company
+    // header hidden the panel is left alone, because the user could not fold it again.
+    private void restoreStructurePanel(Bundle savedInstanceState) {
+        if (mStructureOpen == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STRUCTURE_OPEN)) {
+            mStructureOpen = savedInstanceState.getBoolean(STATE_STRUCTURE_OPEN);
+        }
+        if (mStructureOpen != null && mStructureLayout.getVisibility() == View.VISIBLE) {
+            showStructurePanel(mStructureOpen);
+        }
+    }
+
+    private void showStructurePanel(boolean open) {
+        mExpendView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view: the view may already be gone at this point.
+        if (mStructureOpen != null) {
+            outState.putBoolean(STATE_STRUCTURE_OPEN, mStructureOpen);
+        }
     }
 
     @Override
@@ -90,8 +121,10 @@
                 startActivity(intent);
                 break;
             case R.id.frag_contacts_structure_layout:
-                // Visible becomes gone; gone or invisible becomes visible.
-                mExpendView.setVisibility(mExpendView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Visible becomes gone; gone or invisible becomes visible. The choice is kept so
+                // that the panel comes back the same way.
+                mStructureOpen = mExpendView.getVisibility() != View.VISIBLE;
+                showStructurePanel(mStructureOpen);
                 break;
         }
     }
